In the text colour swatch strip, selection markers can disagree with the real selection. Choosing a colour selects every entry with the same colour string, but only the previously selected row and the tapped row are redrawn, so a matching entry can stay unmarked. Choosing None, or a colour from More, clears only the first selected entry. Another matching entry then stays selected, and a later tap on it can be ignored. Every tap should leave the selection state and the visible rows in agreement, and nonexistent rows should never be redrawn. What listeners receive should otherwise stay the same.

The selection lives in the isSelected flags of the pickers in the list, and three branches of the click handler change those flags separately. The ordinary branch assigns the flag on every entry by comparing colorString. The None branch and the success callback of showMoreColor each find the first selected entry and clear only that one. So one branch can select several entries, while the other two assume that at most one is selected. That mismatch is the root of the problem.

The redraw has a similar gap. After the forEach in the ordinary branch, the code calls notifyItemChanged for index, the first entry that was selected before the tap, and for position, the tapped row. Any other entry with the tapped colorString also has its flag changed, but its row is not reported. It keeps its old look until something else happens to bind it again, for example scrolling.

Take a list with None at position 0, "#FF0000" at 1, "#0000FF" at 2 and "#FF0000" again at 3, with nothing selected. A tap on row 1 today gives index the value -1, which differs from 1, so the flags at 1 and 3 become true. The code then calls notifyItemChanged(-1) and notifyItemChanged(1). Row 3 is selected but not redrawn, and the first call names a row that does not exist.

Now the user taps None. The present code finds index 1, clears that flag and redraws row 1, but the flag at 3 stays true. If the user then taps row 3, indexOfFirst returns 3, which equals position, so the branch does nothing and the listener is never called. This is the worst consequence: the user has cleared the colour, taps a swatch and gets no response. The More path leaves the same leftover flag, because its callback uses the same first-entry clearing.

I want one place that decides which rows to redraw, based on the flags themselves. A private updateSelection takes a predicate, compares its result with the current isSelected for each entry, and on a difference stores the new value and calls notifyItemChanged for that index. In the example, the tap on row 1 then redraws rows 1 and 3 only, and None clears and redraws the same two. The next tap on row 3 finds no selected entry, so it selects 1 and 3 again and reports the tap. Since every reported index comes from iterating over the list, -1 cannot occur.

One alternative is to make the ordinary branch select only the tapped entry, so that the first-entry clearing would be enough. I reject it because the forEach compares colorString on purpose, and the comment above it says that all entries with the tapped string become selected. Changing that would alter which swatches carry the marker. Another option is notifyDataSetChanged in all three branches. It would hide the missing redraws, but it rebinds every row on every tap and would not clear the leftover flags by itself.

The check for a repeated tap needs care. Replacing it with a plain test of textColorItemPicker.isSelected is tempting, but it changes a result: today, with rows 1 and 3 both selected, tapping row 3 still calls onClick, because the first selected index is 1. I keep that rule and compare the first selected entry with the tapped picker. When nothing is selected, firstOrNull gives null, which is never the tapped picker, so the tap goes through just as it does with -1 today.

I compare by reference rather than by position because the handler captures position at bind time. If rows were inserted above an already bound row with only an insert notification, that row would keep its old number. The comparison index != position would then be wrong, and notifyItemChanged(position) would redraw a neighbour. The captured picker still identifies the right entry in that case. Whether any caller changes the list this way still has to be checked, but dropping the captured position costs nothing. I use the reference operator because two entries with equal content must remain distinguishable here.

There is one small difference in redraws. Today the tapped row is always reported when an ordinary tap passes the repeated-tap check, even when its flag is already true. With the new code, a tap on row 3 while 1 and 3 are selected changes no flag, so nothing is redrawn, although the listener is still called. That is fine as long as flags are changed through this adapter or followed by a notification. Code that sets isSelected directly without notifying would lose an accidental refresh, and that is worth a quick look in the callers.

The order inside each branch stays the same: flags and notifications first, then the listener. With complete clearing, that order becomes a useful guarantee, because an implementation of either callback can read a correct selection from the list. I document it on OnItemClickListener. DesignColorPickerBottomSheet and TextOpenColorView both construct the adapter with a context and a listener object, and neither the constructor nor the interface methods change for them. The colour picked through More is still reported as a new picker and is still not added to the list.

The comments need to follow. The file header speaks of redrawing the affected rows, which should now say precisely that these are the rows whose flag changed. The handler comment mentions a captured position that no longer exists. The comment in the ordinary branch admits that only the old and the new row are redrawn, and the one in the More branch says that only the previous selection is cleared. Both describe the limits I am removing.

A test should use the four-entry list and record notifications through an adapter data observer. It should pin that a first tap on row 1 reports exactly rows 1 and 3, that None and a completed More pick leave no flag set, and that a tap on row 3 after None calls onClick. It should also pin that tapping the first selected row again calls nothing, and that moving from a unique colour to another unique colour still redraws just those two rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each TextOpenColorItemPicker to a swatch cell. The cell shows a top-to-bottom gradient
  * when the picker's string holds several colors, otherwise a tinted circle, plus a marker on a
- * selected ordinary swatch. A tap updates the isSelected flags in the adapter's list, redraws the
- * affected rows and notifies the listener. The More entry opens the showMoreColor picker instead
- * and reports the chosen color through onMoreClick.
+ * selected ordinary swatch. A tap updates the isSelected flags in the adapter's list, redraws
+ * exactly the rows whose flag changed and notifies the listener. Entries with the same colorString
+ * are selected and cleared together. The More entry opens the showMoreColor picker instead and
+ * reports the chosen color through onMoreClick.
  */
 package com.syleto.design.ui.widget.textopencolorview
 
@@ -53,42 +54,32 @@
             }
         }
 
-        // The handler captures this bind's picker and position, and it is installed again on every
-        // bind.
+        // The handler captures this bind's picker, and it is installed again on every bind. It does
+        // not use the bind position, which can be outdated by the time of the tap; rows are looked
+        // up in the list instead.
         binding.ctContainer.debounceClick {
             if (!textColorItemPicker.isMore) {
-                // A None entry clears the current selection without selecting itself, then reports
+                // A None entry clears every selected entry without selecting itself, then reports
                 // the tap.
                 if (textColorItemPicker.isNone) {
-                    val index = list.indexOfFirst { it.isSelected }
-                    if (index != -1) {
-                        list[index].isSelected = false
-                        notifyItemChanged(index)
-                    }
+                    clearSelection()
                     listener?.onClick(textColorItemPicker)
                 } else {
-                    // Tapping the cell that is already selected does nothing. Otherwise every
-                    // entry is reselected by comparing colorString, so all entries with the tapped
-                    // string become selected, while only the old and the new row are redrawn.
-                    val index = list.indexOfFirst { it.isSelected }
-                    if (index != position) {
-                        list.forEach {
-                            it.isSelected = textColorItemPicker.colorString == it.colorString
-                        }
-                        notifyItemChanged(index)
-                        notifyItemChanged(position)
+                    // Tapping the first selected entry again does nothing. Otherwise every entry
+                    // is reselected by comparing colorString, so all entries with the tapped
+                    // string become selected. The entries are compared by reference because two of
+                    // them may have equal content.
+                    val firstSelected = list.firstOrNull { it.isSelected }
+                    if (firstSelected !== textColorItemPicker) {
+                        updateSelection { it.colorString == textColorItemPicker.colorString }
                         listener?.onClick(textColorItemPicker)
                     }
                 }
             } else {
                 // The picked color becomes a new picker that is not added to the list, so after
-                // this only the previous selection is cleared.
+                // this no entry in the list is selected.
                 context.showMoreColor(success = {
-                    val index = list.indexOfFirst { it.isSelected }
-                    if (index != -1) {
-                        list[index].isSelected = false
-                        notifyItemChanged(index)
-                    }
+                    clearSelection()
                     listener?.onMoreClick(TextOpenColorItemPicker(it.rawColor()))
                 })
             }
@@ -96,6 +87,24 @@
 
         binding.setVariable(BR.color, textColorItemPicker)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets isSelected on every entry to the result of [shouldSelect] and redraws only the rows
+     * whose flag changed.
+     */
+    private fun updateSelection(shouldSelect: (TextOpenColorItemPicker) -> Boolean) {
+        list.forEachIndexed { index, item ->
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        updateSelection { false }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -108,6 +117,10 @@
         )
     }
 
+    /**
+     * Both callbacks run after the isSelected flags in the list have been updated, so an
+     * implementation can read the current selection from the list.
+     */
     interface OnItemClickListener {
         fun onClick(textColorItemPicker: TextOpenColorItemPicker)
         fun onMoreClick(textColorItemPicker: TextOpenColorItemPicker)
